When the bracelet settings screen refuses to save or closes itself, nothing useful reaches logcat. A missing equipment id closes the screen silently, and a bean extra that holds no bean leaves an empty form without a trace. Bad numbers in the blood-pressure and heart-rate dialog are swallowed behind a toast, and a height or weight that does not parse only produces a raw stack trace on standard error. Every rejected save is likewise visible only as a toast. Each of these should leave a tagged log entry saying what was rejected and why, so a failed save can be traced. Name, phone number and birthday must stay out of the logs.

The activity has several exits where it gives up, and almost none of them leave a diagnostic. In initData an absent or empty EXTRA_KEY_ID2 leads straight to finish() with no log. When EXTRA_KEY_CONTENT is present but getSerializableExtra returns null, fillForm returns early and the form stays blank, also without a trace. In the value dialog, a NumberFormatException is caught, shown as "请输入正确的数值", and discarded. In saveInfo the height and weight parse is wrapped in catch (Exception e) with e.printStackTrace(), which is the only diagnostic in the file, and it goes to standard error, not to a tagged logcat entry. Every other validation failure in saveInfo shows a toast and returns, so from logs alone a failed submit cannot be told apart from one that never happened.

I plan to use android.util.Log with one private TAG constant, "SetBraceletInfo", which stays under the old 23-character tag limit. The file already depends on android.* classes, so this adds no new library, only an import. Toasts come from ToastUtils, but they are meant for the user and leave nothing in the log. So the toasts stay exactly as they are, short and long alike, and the log lines go next to them.

In initData the missing-id branch gets a warning that says whether the extra was absent or empty, before finish(). When the bean extra is present but null, a warning says so, and fillForm still runs and still returns early. When the extra is missing entirely, a debug line notes that the form starts empty for that equipment id. The existing comment about the threshold labels keeping their layout text stays true, because fillForm is still skipped in that case.

In the value dialog's catch block I log a warning with the dialog type, both raw input strings and the exception. This matters because the update methods write the high value before they parse the low one. For example, type 2 with high "140" and low "9x" leaves bpThresholdHigh at 140 even though the dialog stays open and the label is not refreshed. Today that partial write leaves no trace. With the new line the log shows type 2, high="140", low="9x" and the NumberFormatException, which explains the later state of editInfo.

In saveInfo, e.printStackTrace() becomes a Log.w that quotes the raw height and weight text and carries the exception. Take height "1.6" and weight "52". Today a NumberFormatException stack trace goes to standard error and the user sees "请输入身高". Afterwards there is a warning quoting "1.6" and "52" with the exception, then a debug line saying height 0 is not above zero, and the same toast. The existing comment that weight is not read when height fails is still accurate, which is why the message says height or weight rather than blaming one of them.

Each rejection in saveInfo also gets a debug line just before its toast. These cover an empty name, an unset birthday, height or weight not above zero, an empty phone, a phone that fails RegexUtils.isMobileSimple, and each of the three threshold pairs. Name, phone and birthday are personal data, so the lines state only the reason. For the phone pattern failure I log the length of the number instead of the number itself. For example, "1360101000" gives a line about a 10-character phone failing the pattern. The threshold lines print the offending pair, such as bp correction 0/0 when no bean extra was given and no dialog was confirmed. Right before presenter.setBraceletInfo I add one info line with the equipment id, height, weight, fall alarm and the three threshold pairs, again leaving out name, phone, birthday and blood type. That gives a positive record that a submit actually went out.

The order of checks, the values written into editInfo, the toasts and their lengths, and the single presenter call all stay the same. The only new behaviour is log output. I leave showBloodTypeDialog and the update methods alone, because they cannot fail silently. Their only failure path is the NumberFormatException, which now surfaces through the dialog log or, when called from fillForm with numeric strings, does not arise. The switch to Log does not touch any text or format sent to the server.

A Robolectric test using ShadowLog could pin this down. Entering high "140" and low "9x" in the type 2 dialog and clicking btn_boundary should produce one warning under the tag with the NumberFormatException attached, and bpThresholdHigh should be 140. A save with the phone "1360101000" should produce a debug entry that mentions the length but not the digits, and the presenter should not be called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
  * usable only after binding and before unbind.
  */
 public class SetBraceletInfoActivity extends TitleActivity<SetBraceletInfoPresenter> {
+    private static final String TAG = "SetBraceletInfo";
+
     @BindView(R.id.et_bracelet_username)
     public EditText       et_bracelet_username;
     @BindView(R.id.rg_bracelet_sex)
@@ -96,6 +99,7 @@
         // An absent or empty id closes the screen before any form setup.
         equipmentId = getIntent().getStringExtra("EXTRA_KEY_ID2");
         if (TextUtils.isEmpty(equipmentId)) {
+            Log.w(TAG, "initData: EXTRA_KEY_ID2 is " + (equipmentId == null ? "absent" : "empty") + ", closing screen");
             finish();
             return;
         }
@@ -104,7 +108,12 @@
         // labels keep their layout text until a dialog is confirmed.
         if (getIntent().hasExtra("EXTRA_KEY_CONTENT")) {
             originalInfo = (BraceletInfoBean) getIntent().getSerializableExtra("EXTRA_KEY_CONTENT");
+            if (originalInfo == null) {
+                Log.w(TAG, "initData: EXTRA_KEY_CONTENT is present but holds no bean, form stays empty");
+            }
             fillForm();
+        } else {
+            Log.d(TAG, "initData: no EXTRA_KEY_CONTENT for equipment " + equipmentId + ", starting with an empty form");
         }
 
         // Starts at the current time; the picker callback overwrites only year, month and day, so
@@ -262,6 +271,8 @@
                         updateHrmThreshold(et_boundary_high.getText().toString(), et_boundary_low.getText().toString());
                     }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "showValueDialog: rejected input for type " + type + ", high=\"" + et_boundary_high.getText()
+                            + "\", low=\"" + et_boundary_low.getText() + "\"", e);
                     ToastUtils.showShort("请输入正确的数值");
                     return;
                 }
@@ -288,6 +299,7 @@
         editInfo.equipment = equipmentId;
         editInfo.name = et_bracelet_username.getText().toString();
         if (TextUtils.isEmpty(editInfo.name)) {
+            Log.d(TAG, "saveInfo: rejected, name is empty");
             ToastUtils.showShort("请输入姓名");
             return;
         }
@@ -298,6 +310,7 @@
 
         editInfo._ownerBirthday = tv_bracelet_birthday.getText().toString();
         if (TextUtils.isEmpty(editInfo._ownerBirthday)) {
+            Log.d(TAG, "saveInfo: rejected, birthday not chosen");
             ToastUtils.showShort("未选择生日");
             return;
         }
@@ -310,14 +323,17 @@
             editInfo.height = Integer.parseInt(et_bracelet_height.getText().toString());
             editInfo.weight = Integer.parseInt(et_bracelet_weight.getText().toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveInfo: could not parse height \"" + et_bracelet_height.getText()
+                    + "\" or weight \"" + et_bracelet_weight.getText() + "\"", e);
         }
         if (editInfo.height <= 0) {
+            Log.d(TAG, "saveInfo: rejected, height " + editInfo.height + " is not above zero");
             ToastUtils.showShort("请输入身高");
             return;
         }
 
         if (editInfo.weight <= 0) {
+            Log.d(TAG, "saveInfo: rejected, weight " + editInfo.weight + " is not above zero");
             ToastUtils.showShort("请输入体重");
             return;
         }
@@ -330,13 +346,15 @@
         editInfo.fallingAlarm = fallingAlarm;
         editInfo.phone = et_bracelet_phone.getText().toString();
         if (TextUtils.isEmpty(editInfo.phone)) {
+            Log.d(TAG, "saveInfo: rejected, phone is empty");
             ToastUtils.showShort("请输入手机号");
             return;
         }
 
         // RegexUtils.isMobileSimple applies the library's simple mobile-number pattern; a failure
-        // uses a long toast instead of a short one.
+        // uses a long toast instead of a short one. Only the length is logged, never the number.
         if (! RegexUtils.isMobileSimple(editInfo.phone)) {
+            Log.d(TAG, "saveInfo: rejected, phone with " + editInfo.phone.length() + " characters fails the mobile pattern");
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
@@ -344,22 +362,30 @@
         // Values reach these pairs only through fillForm or the value dialogs, and each value must
         // be above zero.
         if (editInfo.bpCorrectionHigh <= 0 || editInfo.bpCorrectionLow <= 0) {
+            Log.d(TAG, "saveInfo: rejected, bp correction " + editInfo.bpCorrectionHigh + "/" + editInfo.bpCorrectionLow);
             ToastUtils.showShort("请输入标准血压值");
             return;
         }
 
         if (editInfo.bpThresholdHigh <= 0 || editInfo.bpThresholdLow <= 0) {
+            Log.d(TAG, "saveInfo: rejected, bp threshold " + editInfo.bpThresholdHigh + "/" + editInfo.bpThresholdLow);
             ToastUtils.showShort("请输入血压阀值");
             return;
         }
 
         if (editInfo.hrmThresholdHigh <= 0 || editInfo.hrmThresholdLow <= 0) {
+            Log.d(TAG, "saveInfo: rejected, hrm threshold " + editInfo.hrmThresholdHigh + "/" + editInfo.hrmThresholdLow);
             ToastUtils.showShort("请输入心率阀值");
             return;
         }
 
         // Only reached when every check has passed; the presenter receives the shared editInfo
-        // instance.
+        // instance. Name, phone and birthday stay out of the log.
+        Log.i(TAG, "saveInfo: submitting equipment " + editInfo.equipment + ", height " + editInfo.height
+                + ", weight " + editInfo.weight + ", falling alarm " + editInfo.fallingAlarm
+                + ", bp correction " + editInfo.bpCorrectionHigh + "/" + editInfo.bpCorrectionLow
+                + ", bp threshold " + editInfo.bpThresholdHigh + "/" + editInfo.bpThresholdLow
+                + ", hrm threshold " + editInfo.hrmThresholdHigh + "/" + editInfo.hrmThresholdLow);
         presenter.setBraceletInfo(editInfo);
     }
 
